The logon tests cover one path per outcome and leave gaps. The forced-update check is tried only on a phone and only with a version that forces the update. Nothing shows that a low minimum lets logon through. A refusal is checked only for a wrong password, never for an unknown login or for a retry in the same dialog. The device-removal path is tried only on a phone. The tablet logon never checks what it stores. Each of these paths should be pinned down as well, with the shared checks written once.

Today the class drives LogonActivity's dialog against the local server in six cases. There is a phone logon, a tablet logon, a forced update with the minimum app version raised to 1000, and a wrong password. The other two cases are Bob's account with too many devices: one removes a device and one reads the device rows. Every successful case repeats the same two lines. It waits for the next started activity and compares its class name. The phone logon then checks the stored pairing mode and box serial, but the tablet logon never does.

The forced-update check is the part I trust least. The only case raises the minimum to 1000 and expects ForceUpdateActivity. If the app sent every logon to the update screen whenever the parameter was set, that case would still pass. The counterpart is a minimum the app always meets. A value of 0 is below any version the app can carry, so the logon should go on to WatchTvActivity and store pairing mode 0 and the box "stb-anna-01", exactly as with no parameter. So for value=1000 the expected result is ForceUpdateActivity, and for value=0 it is WatchTvActivity with those two stored values.

The class comment calls the check O5 "on the way". I read that as the update check coming before the choice of start screen. The tablet case shows that an 800dp-wide landscape screen makes logon start HomeActivity. With the minimum at 1000 under the same tablet qualifiers, the first started activity should therefore be ForceUpdateActivity and not HomeActivity. This needs a tablet case of its own, because the two decisions could be taken in either order and only a run under the tablet qualifiers tells them apart.

Refusals are checked once today. The wrong-password case waits for textMsg to become visible and compares it to R.string.login_fail. It then checks that no activity was started and that kPairingMode still reads its default of 3. I also want an unknown login, "nobody" with Anna's password, to be refused in the same way. The server probably answers both with the same authentication failure, and the app probably shows the same login_fail text. If that assumption is wrong the case will fail loudly, which is better than leaving the path untested.

The third refusal case is a retry. After "wrong" is refused, the same dialog stays open, so the helper that sets both fields and clicks login_btn can simply be called again with "anna2024". That should lead to WatchTvActivity and the usual stored values. This covers something the single-shot cases cannot: the first failed request leaves no state behind that would block the second. Examples of such state would be a disabled button or a stale message handler. The existing helpers already fit this, because logOn only types and clicks, and openLogon keeps mDialog as a field.

A refusal should also leave no box chosen. The success path checks kABoxSerial, but the refusal path never looks at it. So the shared refusal check will assert that kABoxSerial is still null, next to the pairing mode of 3. This tightens the existing wrong-password case as well and loosens nothing in it. The visible-message wait, the text comparison, the no-activity check and the pairing-mode check all stay, just moved into one private helper that the three refusal cases call.

For the device-removal path I want two things. The first is a check that, while the device list is showing and before any row is clicked, no activity has been started yet. Without it, a logon that started WatchTvActivity at once and also showed the list would still satisfy the present case. getNextStartedActivity hands each intent out only once, so calling it before the click and getting null consumes nothing that the later wait needs. I will leave out a pairing-mode check at that point. Whether anything is stored before the choice is not something the current lines say, and I do not want to pin down behaviour I only guess at.

The second is a tablet version of the removal. The same list, the same click on row 1, and then HomeActivity instead of WatchTvActivity, with pairing mode 0. bobsDevices looks up listDevices and devicesListLayout by id in the dialog's decor view. It probably works unchanged on a tablet, since the same dialog fragment is used; if the tablet layout differs, this case will show it.

For the shared code I will write four private helpers next to waitForStartedActivity. The first waits for the next started activity, compares its class and returns the intent, because the start-screen cases still build the next activity from it. The second holds the two stored-value checks of a successful logon together with the comment explaining the default of 3. It is named for what it checks, the account's one box, not after the account. The third holds the refusal checks. The fourth raises or lowers the minimum app version through the existing post helper. It builds the same "test/param.aspx?name=Android.MinimumAppVersion&value=" path the forced-update case posts today, so the server sees an identical request for 1000.

I considered leaving the existing cases alone and using the helpers only in the new ones, but that would leave two ways of writing the same assertion side by side. The phone logon, the tablet logon, the forced update, the wrong password and the device removal all switch to the helpers. Their assertions stay the same, and the tablet logon gains the stored-value checks it lacked. That gain is a sharpening: a tablet logon goes through the same logon request, so it should store pairing mode 0 and "stb-anna-01" like the phone.

Edge cases I looked at: the tablet cases replace the class qualifiers with the method's own, just as the existing tablet case does, so the same annotation is repeated on each. Every case still resets the server in startServer. The minimum-version parameter set by one case is also cleared by the reset in resetServer, so the 0 and 1000 cases cannot leak into each other. The After hook still idles the looper and drains the serial AsyncTask queue, which matters more now. More cases reach a start screen and leave requests queued, and the retry case sends two logon requests in one test.

The waitFor deadline stays at 30 s per wait. The retry case waits twice, once for the message and once for the started activity, so it can take longer than the others but stays within its limits. The refusal helper waits on textMsg's visibility. In the retry case that wait is done before the second click, so the second logon is never judged by a message left over from the first.

The comments need mending too. The file header says each test types the credentials and clicks, and then checks the started activity and stored values. That is no longer the whole story: the retry case clicks twice and the refusal cases check the dialog's message. The class Javadoc says "on a phone", which is already too narrow given the tablet case and becomes more so. Both will say what the cases now do. None of this touches the server protocol, the preference keys or the server's reset and parameter calls, which are posted the same way as before.

@@ -2,8 +2,9 @@
  * Logs on through LogonActivity's dialog against the local stub server without the shared test
  * base, so it carries its own server address, polling wait, preferences reader and POST helper.
  * Each test resets the server and may change a server parameter first. It then opens the logon
- * dialog, types the credentials and clicks, and checks the next started activity and the stored
- * pairing mode and box serial. After each test the main looper runs on and the serial AsyncTask
+ * dialog, types the credentials and clicks (a second time after a refusal, in the retry case), and
+ * checks the next started activity and the stored pairing mode and box serial, or the refusal shown
+ * in the dialog. After each test the main looper runs on and the serial AsyncTask
  * queue is drained before the server is reset again, so work left by one test cannot reach the
  * next.
  */
@@ -48,7 +49,8 @@
 
 /**
  * Job O1 (log on with login and password from LogonActivity to the start screen, the forced-update
- * check O5 on the way) against the server stand-in, on a phone.
+ * check O5 on the way) against the server stand-in, on a phone and, where a test replaces the
+ * class's qualifiers, on a tablet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -87,13 +89,8 @@
         openLogon();
         logOn("anna", "anna2024");
 
-        Intent next = waitForStartedActivity();
-        assertEquals(WatchTvActivity.class.getName(), next.getComponent().getClassName());
-        // A logon that succeeds stores pairing mode 0; 3 is only the default returned when nothing
-        // is stored, which a refused logon keeps.
-        assertEquals(0, prefs().getInt("kPairingMode", 3));
-        // the one set-top box of the account is chosen by itself
-        assertEquals("stb-anna-01", prefs().getString("kABoxSerial", null));
+        Intent next = assertStarted(WatchTvActivity.class);
+        assertPairedWithItsOneBox();
 
         // the start screen: the live channels of the account
         FragmentActivity home = Robolectric.buildActivity(WatchTvActivity.class, next).setup().get();
@@ -114,8 +111,9 @@
         openLogon();
         logOn("anna", "anna2024");
 
-        Intent next = waitForStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(HomeActivity.class);
+        // the same logon as on the phone, so the same pairing is stored
+        assertPairedWithItsOneBox();
 
         // what is on now, on four channels
         FragmentActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -129,12 +127,35 @@
     public void forcedUpdateOpensTheUpdateScreen() throws Exception {
         // The server's minimum app version is raised to 1000, so the app counts as out of date and
         // logon leads to the update screen.
-        post("test/param.aspx?name=Android.MinimumAppVersion&value=1000");
-        openLogon();
-        logOn("anna", "anna2024");
-
-        Intent next = waitForStartedActivity();
-        assertEquals(ForceUpdateActivity.class.getName(), next.getComponent().getClassName());
+        setMinimumAppVersion(1000);
+        openLogon();
+        logOn("anna", "anna2024");
+
+        assertStarted(ForceUpdateActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-mdpi")
+    public void forcedUpdateOnATabletOpensTheUpdateScreen() throws Exception {
+        // The update check comes before the choice of start screen, so a tablet is sent to the
+        // update screen too rather than to HomeActivity.
+        setMinimumAppVersion(1000);
+        openLogon();
+        logOn("anna", "anna2024");
+
+        assertStarted(ForceUpdateActivity.class);
+    }
+
+    @Test
+    public void minimumVersionTheAppMeetsLetsLogonThrough() throws Exception {
+        // A minimum of 0 is below any version the app can have, so the check passes and logon goes
+        // on to the start screen as it does without the parameter.
+        setMinimumAppVersion(0);
+        openLogon();
+        logOn("anna", "anna2024");
+
+        assertStarted(WatchTvActivity.class);
+        assertPairedWithItsOneBox();
     }
 
     @Test
@@ -142,23 +163,53 @@
         openLogon();
         logOn("anna", "wrong");
 
-        // The refusal is shown inside the logon dialog itself, so no activity is started and the
-        // pairing mode keeps its default of 3.
-        final TextView msg = mDialog.findViewById(R.id.textMsg);
-        waitFor(() -> msg.getVisibility() == View.VISIBLE);
-        assertEquals(mActivity.getString(R.string.login_fail), msg.getText().toString());
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
-        assertEquals(3, prefs().getInt("kPairingMode", 3));
+        assertRefused();
+    }
+
+    @Test
+    public void unknownLoginIsRefused() throws Exception {
+        openLogon();
+        // an account the server does not know is refused the same way as a wrong password
+        logOn("nobody", "anna2024");
+
+        assertRefused();
+    }
+
+    @Test
+    public void logsOnAfterARefusal() throws Exception {
+        openLogon();
+        logOn("anna", "wrong");
+        assertRefused();
+
+        // The dialog stays open after the refusal, so the right password is typed into the same
+        // form and sent again.
+        logOn("anna", "anna2024");
+
+        assertStarted(WatchTvActivity.class);
+        assertPairedWithItsOneBox();
     }
 
     @Test
     public void tooManyDevicesAsksWhichToRemove() throws Exception {
         ListView devices = bobsDevices();
+        // Until a device is picked the dialog only waits, so nothing has been started yet.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
         // drop Bob's old phone: this device takes its place
         shadowOf(devices).performItemClick(1);
 
-        Intent next = waitForStartedActivity();
-        assertEquals(WatchTvActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(WatchTvActivity.class);
+        assertEquals(0, prefs().getInt("kPairingMode", 3));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-mdpi")
+    public void tooManyDevicesOnATabletOpensTheTabletStartScreen() throws Exception {
+        ListView devices = bobsDevices();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // the same choice as on the phone; the wide screen then leads to HomeActivity
+        shadowOf(devices).performItemClick(1);
+
+        assertStarted(HomeActivity.class);
         assertEquals(0, prefs().getInt("kPairingMode", 3));
     }
 
@@ -210,6 +261,39 @@
         // hands each one out only once.
         waitFor(() -> (next[0] = shadowOf(mActivity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits for the next started activity, checks that it is the expected one and returns its intent. */
+    private Intent assertStarted(Class<?> expected) throws InterruptedException {
+        Intent next = waitForStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** What a successful logon of the account with one set-top box stores. */
+    private static void assertPairedWithItsOneBox() {
+        // A logon that succeeds stores pairing mode 0; 3 is only the default returned when nothing
+        // is stored, which a refused logon keeps.
+        assertEquals(0, prefs().getInt("kPairingMode", 3));
+        // the one set-top box of the account is chosen by itself
+        assertEquals("stb-anna-01", prefs().getString("kABoxSerial", null));
+    }
+
+    /** Waits for the refusal inside the logon dialog and checks that nothing was started or stored. */
+    private void assertRefused() throws InterruptedException {
+        // The refusal is shown inside the logon dialog itself, so no activity is started, the
+        // pairing mode keeps its default of 3 and no box is chosen.
+        final TextView msg = mDialog.findViewById(R.id.textMsg);
+        waitFor(() -> msg.getVisibility() == View.VISIBLE);
+        assertEquals(mActivity.getString(R.string.login_fail), msg.getText().toString());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(3, prefs().getInt("kPairingMode", 3));
+        assertNull(prefs().getString("kABoxSerial", null));
+    }
+
+    /** Sets the server's minimum app version; the reset after the test clears it again. */
+    private static void setMinimumAppVersion(int version) throws Exception {
+        post("test/param.aspx?name=Android.MinimumAppVersion&value=" + version);
     }
 
     /** Runs the main looper (Volley answers and the splash delay arrive there) until the condition holds. */
